The French Touch grid tests only cover a populated item list. Nobody checks what the grid gets when the server sends no French Touch items at all, which is a real case on a first load or after a failed fetch. In that case every category should still appear with a count of 0. Every category except All should keep its sub-filters, and each area filter should offer only All, with no empty or leftover entries.

The populated case should also state outright that All's count equals the sum of the other categories' counts, so a miscount in one category cannot hide.

The French Touch test builds four items with Gson, passes them to `DataCategory.getSubCategoriesWithCount` and compares the flattened categories with `describe`. It then walks a local `slots` table to check each category's sub-filter slots and the All entry at the head of each sub-filter, and finally checks the areas collected for Shopping and Culture. Every check depends on items being present. No case covers an empty list, yet that is what the grid is handed when the server sends nothing. It is also where an area filter built from items is most likely to go wrong, for example by showing a blank area or no All entry.

The test also asserts "All=/Black/4" beside "Shopping=shopping/Red/3" and "Culture=culture/Orange/1", but that match only follows from reading the literal strings. All is meant to count every item, so its count should equal the sum of the counts after it. A small helper, `countAfterAll`, sums `getCount()` over `categories.subList(1, size)` and states that rule directly. For the four items the sum is 3 + 0 + 0 + 1 + 0 = 4, and with no items it is 0. I compare the helper's result with a literal number instead of `categories.get(0).getCount()`. If `getCount` returns a boxed value, passing it to `assertEquals` next to an int could be ambiguous between the long and Object overloads. A plain literal avoids that.

The new empty case needs the same slot table as the populated case: All has none, Shopping and Lifestyle have 1, 2 and 3, and the rest have 1 and 3. Copying `{{}, {1, 2, 3}, {1, 3}, {1, 3}, {1, 3}, {1, 2, 3}}` into a second test would let the two drift apart. So the table becomes a static field, `FRENCH_TOUCH_SLOTS`, and the slot comment moves onto it. The existing test keeps its local `slots` name pointing at the field, so its loop does not change.

The new test, `frenchTouchWithoutItemsCountsNothingButKeepsItsSubFilters`, passes an empty `ArrayList<FrenchTouchModel>`. I expect the same six categories with every count at 0: "All=/Black/0", "Shopping=shopping/Red/0" and so on through "Lifestyle=lifestyle/Purple/0". The names, filter values and pin colours come from the resource arrays, not from the items, so the only difference from the populated case should be the counts. `countAfterAll` then gives 0.

For sub-filters, the new test checks the same slot numbers and the leading All/"" pair that the populated test checks. That confirms sub-filters come from the category, not from whether it has items. The area filter is always the last slot, number 3, so it sits at index 2 for three-slot categories and index 1 for two-slot ones. I reach it as the last element of `getFilters()` rather than hard-coding the index. With no items its names should be exactly ["All"] and its filters exactly [""]. In the populated case Culture's only area was an empty string and its area names came out as ["All"], so an empty list should give the same result and nothing else.

Concretely, today the four items give Shopping areas All, Bund, Xintiandi and filters "", Bund, Xintiandi, and that stays. With no items, Shopping's last sub-filter should give names ["All"] and filters [""], and so should Lifestyle's, Travel's, Epicurean's and Culture's.

Another option is to pass an item whose category matches no French Touch category and see whether All counts it. I don't know how `getSubCategoriesWithCount` treats such an item, so an assertion there would only be a guess. The empty list has only one sensible outcome, so I leave the unmatched case alone.

The class header says what the French Touch test covers, so I extend it to mention the empty list and the rule that All's count is the sum of the others. No existing assertion is loosened or removed. The populated test still compares every string and slot it did before and gains the sum check.

@@ -4,7 +4,8 @@
  * AlphanumComparator's order. describe flattens each category to name=filter/pin colour/count, so
  * a whole list can be compared in one assertion. The French Touch test feeds Gson-built items
  * through getSubCategoriesWithCount and checks the counts, each category's filter slots and the
- * areas collected from the items.
+ * areas collected from the items; All's count must equal the sum of the others. An empty item list
+ * must still give every category at count 0, its filter slots, and area filters holding only All.
  */
 package com.lansaza.amazingfrance.comm;
 
@@ -51,6 +52,23 @@
         }
         return described;
     }
+
+    /**
+     * Adds up the counts of every category after All, which should equal All's own count.
+     */
+    private static int countAfterAll(List<DataCategory> categories) {
+        int total = 0;
+        for (DataCategory category : categories.subList(1, categories.size())) {
+            total += category.getCount();
+        }
+        return total;
+    }
+
+    /**
+     * Each French Touch category's sub-filters, by the slot they set: products or kind, type, area.
+     * The area filter is always the last slot.
+     */
+    private static final int[][] FRENCH_TOUCH_SLOTS = {{}, {1, 2, 3}, {1, 3}, {1, 3}, {1, 3}, {1, 2, 3}};
 
     @Test
     public void categoriesPairEachNameWithTheValueItemsCarry() {
@@ -94,9 +112,10 @@
         assertEquals(Arrays.asList("All=/Black/4", "Shopping=shopping/Red/3", "Travel=travel/Blue/0",
                 "Epicurean=epicurean/Green/0", "Culture=culture/Orange/1", "Lifestyle=lifestyle/Purple/0"),
                 describe(categories));
-
-        // Each category's sub-filters, by the slot they set: products or kind, type, area.
-        int[][] slots = {{}, {1, 2, 3}, {1, 3}, {1, 3}, {1, 3}, {1, 2, 3}};
+        // All counts every item, so the categories after it add up to its 4.
+        assertEquals(4, countAfterAll(categories));
+
+        int[][] slots = FRENCH_TOUCH_SLOTS;
         // All has no sub-filters; Shopping and Lifestyle have slots 1, 2 and 3, and the other
         // categories have slots 1 and 3. Every sub-filter starts with All mapped to "".
         for (int i = 0; i < slots.length; i++) {
@@ -118,6 +137,35 @@
         assertEquals(Arrays.asList("All", "Bund", "Xintiandi"), shoppingAreas.getNames());
         assertEquals(Arrays.asList("", "Bund", "Xintiandi"), shoppingAreas.getFilters());
         assertEquals(Arrays.asList("All"), categories.get(4).getFilters().get(1).getNames());
+    }
+
+    @Test
+    public void frenchTouchWithoutItemsCountsNothingButKeepsItsSubFilters() {
+        List<DataCategory> categories = DataCategory.getSubCategoriesWithCount(context, ActivityType.FRENCH_TOUCH,
+                new ArrayList<FrenchTouchModel>());
+        // Every category is still there, each at 0.
+        assertEquals(Arrays.asList("All=/Black/0", "Shopping=shopping/Red/0", "Travel=travel/Blue/0",
+                "Epicurean=epicurean/Green/0", "Culture=culture/Orange/0", "Lifestyle=lifestyle/Purple/0"),
+                describe(categories));
+        assertEquals(0, countAfterAll(categories));
+
+        // The sub-filter slots do not depend on the items; with no items every area filter, the
+        // last slot, holds only All mapped to "".
+        for (int i = 0; i < FRENCH_TOUCH_SLOTS.length; i++) {
+            List<DataSubCategory> filters = categories.get(i).getFilters();
+            assertEquals(FRENCH_TOUCH_SLOTS[i].length, filters.size());
+            for (int j = 0; j < FRENCH_TOUCH_SLOTS[i].length; j++) {
+                assertEquals(FRENCH_TOUCH_SLOTS[i][j], filters.get(j).getFilterNumber());
+                assertEquals("All", filters.get(j).getNames().get(0));
+                assertEquals("", filters.get(j).getFilters().get(0));
+            }
+            if (!filters.isEmpty()) {
+                DataSubCategory areas = filters.get(filters.size() - 1);
+                assertEquals(3, areas.getFilterNumber());
+                assertEquals(Arrays.asList("All"), areas.getNames());
+                assertEquals(Arrays.asList(""), areas.getFilters());
+            }
+        }
     }
 
     @Test
